Only displayFragment accepts a tag. A fragment put on screen with addFragment, replaceFragment, replace or showFragment therefore cannot be found by removeFragmentByTag. showFragment also keeps its change in the back stack, but there is no helper for going back, so screens must handle the fragment manager themselves.

Let all of these helpers take an optional tag. Let a screen go back one step (closing when nothing is left to undo), return to a tagged fragment, clear the kept history, and start over with a new first fragment. Existing Kotlin and Java calls must keep compiling and behaving as they do.

The fragment helpers are uneven about tags. removeFragmentByTag looks a fragment up with findFragmentByTag and returns silently when it finds none. Yet addFragment calls add(containerId, fragment) with no tag, and replaceFragment, replace and showFragment pass none to displayFragment. Of the helpers that put a fragment on screen, only displayFragment lets the caller choose one. For anything shown through the others, removeFragmentByTag has nothing to match and does nothing, without any sign of why.

The second gap is the way back. showFragment calls displayFragment with addToBackStack = true, so each call leaves an entry to undo. The closing helpers only know about the whole activity: closeScreen is just finish(). A toolbar arrow that should undo the last fragment and close the screen only when none is left has to be written by hand against supportFragmentManager. The entries showFragment makes are also unnamed, since it passes no tag, so even handwritten code cannot return to a particular one by name.

The two gaps belong together, because a tag is what makes a destination addressable. displayFragment already has a tag parameter, and its KDoc should say that the tag both finds the fragment and names its back stack entry. Once showFragment forwards a tag, the entry gets that name with no new mechanism. I therefore don't add a separate entry name: two names for one destination would only give callers a chance to make them disagree.

Take showFragment(R.id.container, details) followed by removeFragmentByTag("details"). At present the fragment has no tag, the lookup gives null and the function returns with the fragment still on screen. With the new parameter, showFragment(R.id.container, details, tag = "details") registers the fragment under that name. The lookup then succeeds once the transaction has run, and popToFragment("details") has an entry to aim at. Calls that give no tag still pass null, which is the same as having none.

I put tag last in each of the four signatures. Placing it right after fragment would read better, but it would shift the animation arguments for positional callers. Java callers need care too, because Kotlin default values don't exist for them and a longer signature alone would break their calls. @JvmOverloads on the four functions keeps a method with the previous full parameter list, so Java sources keep compiling. Kotlin modules built separately against the old defaults probably need a recompile, which is normal for a changed default signature.

For going back I use popBackStackImmediate rather than popBackStack. The immediate form says whether anything was undone, and goBack depends on that answer: it calls popFragment and closes the screen only on false. Checking backStackEntryCount first looks like an alternative, but commit() is asynchronous, so a showFragment made just before would not be counted yet and the screen could close by mistake. The immediate form runs pending transactions first, so it sees that change.

As an example, suppose a screen puts list in its container with replaceFragment and then calls showFragment for details. There is one entry in the back stack. The first goBack undoes it, popFragment returns true, and list is on screen again. The second goBack finds nothing to undo, gets false and calls closeScreen. With the present helpers the only one-line choice is closeScreen, which leaves the activity at the first press and skips list altogether.

popToFragment takes the tag and an inclusive flag. Without the flag, the entry of that name stays and the kept changes above it are undone. With it, FragmentManager.POP_BACK_STACK_INCLUSIVE undoes that entry as well. If the back stack holds "a", "b" and "c", popToFragment("a") leaves only "a", while popToFragment("a", inclusive = true) leaves nothing. The result is false both when the tag is unknown and when its entry is already the top one and the flag is off, because nothing is undone in either case. The KDoc has to state this, since a caller could otherwise read false as only meaning "no such tag".

There is also a trap between the existing helpers. Say list is the first fragment, details is shown with showFragment, and then home is put in with replaceFragment. The entry for details is still there. Going back reverses that entry, which brings list back into the container while home is still in it, so the two overlap. Nothing in replaceFragment's current one-line KDoc warns about it.

I don't want replaceFragment to clear the history by itself. Some screens may rely on entries surviving a replacement, and it would change what existing calls do. Instead showRootFragment calls clearFragmentBackStack and then replaceFragment. In the example above, details is undone first, home then takes the place of list, and the next goBack closes the screen. The cost is that list is briefly restored before it is replaced. I accept that, because it leaves the manager in a consistent state. The KDoc of replaceFragment points to this helper so the choice can be found.

clearFragmentBackStack passes a null name together with the inclusive flag, which is the usual way to ask the fragment manager to undo every entry. A loop over popFragment would reach the same end, but it would run a separate pop for each entry. It returns the manager's Boolean as the other two do, although showRootFragment has no use for it.

Making tags easy to give has one side effect worth documenting. removeFragmentByTag now works on fragments shown by showFragment, but it only removes the fragment. It doesn't undo the entry, so the container can end up empty while the history still holds a step. I leave its behaviour alone, because callers using tags through displayFragment get exactly this today, and I add a KDoc comment that sends people to popToFragment for kept fragments.

The fragment manager's own limits remain. commit() throws once the activity's state has been saved, and the immediate pops throw then too, so going back follows the same rule as showing. I prefer that to returning false, which goBack would take as a reason to finish the activity. The immediate pops also can't run while the manager is already executing transactions, so they belong in click handlers rather than in fragment lifecycle callbacks. A screen that shows its very first fragment with showFragment will go back to an empty container before closing. Such a screen should use showRootFragment or replaceFragment for that first fragment.

Tests should run against a real FragmentActivity. They should pin that each of the four helpers makes its fragment findable by the given tag, and that goBack undoes one entry and then finishes the activity. For popToFragment they should cover both values of inclusive, an unknown tag, and a tag already on top. For showRootFragment, the important case is list, details, home: afterwards only home is in the container and popFragment returns false. One Java call with the old argument list of showFragment would guard the generated overloads. It also still has to be checked that no other extension in the same package uses one of the new names with the same receiver.

@@ -10,6 +10,7 @@
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import kotlin.properties.ReadOnlyProperty
 
 // ---- starting screens ----
@@ -46,6 +47,14 @@
 }
 
 fun Activity.closeScreen() = finish()
+
+/**
+ * Goes back one step: undoes the last fragment change kept in the back stack, or closes the
+ * screen when there is none.
+ */
+fun FragmentActivity.goBack() {
+    if (!popFragment()) closeScreen()
+}
 
 /** Closes what the screen has open (the keyboard) before it is left. */
 fun finishAndClose(activity: Activity) = ActivityExtensions.hideKeyboard(activity)
@@ -75,14 +84,19 @@
 
 // ---- fragments ----
 
-fun FragmentActivity.addFragment(@IdRes containerId: Int, fragment: Fragment) {
-    supportFragmentManager.beginTransaction().add(containerId, fragment).commit()
+/** Adds the fragment above the current one, under the tag when one is given. */
+@JvmOverloads
+fun FragmentActivity.addFragment(@IdRes containerId: Int, fragment: Fragment, tag: String? = null) {
+    supportFragmentManager.beginTransaction().add(containerId, fragment, tag).commit()
 }
 
 /**
  * Shows the fragment in the container, replacing the current one (or added above it when
- * [replace] is off), with the given animations (0 for none) and tag, and kept in the back stack
- * when [addToBackStack] is set.
+ * [replace] is off), with the given animations (0 for none), and kept in the back stack when
+ * [addToBackStack] is set.
+ *
+ * The [tag] is what [removeFragmentByTag] finds the fragment by. It also names the back stack
+ * entry for [popToFragment]; an entry without a tag can be undone, but not gone back to by name.
  */
 fun FragmentActivity.displayFragment(
     @IdRes containerId: Int,
@@ -101,31 +115,90 @@
     transaction.commit()
 }
 
-/** Replaces the container's fragment, with the given animations (0 for none). */
+/**
+ * Replaces the container's fragment, with the given animations (0 for none) and tag. Changes
+ * already in the back stack stay there; [showRootFragment] undoes them first.
+ */
+@JvmOverloads
 fun FragmentActivity.replaceFragment(
     @IdRes containerId: Int,
     fragment: Fragment,
     @AnimRes enterAnim: Int = 0,
-    @AnimRes exitAnim: Int = 0
-) = displayFragment(containerId, fragment, enterAnim, exitAnim)
+    @AnimRes exitAnim: Int = 0,
+    tag: String? = null
+) = displayFragment(containerId, fragment, enterAnim, exitAnim, tag = tag)
 
 /** Same as [replaceFragment]. */
-fun FragmentActivity.replace(@IdRes containerId: Int, fragment: Fragment, @AnimRes in_animate: Int = 0, @AnimRes out_animate: Int = 0) =
-    displayFragment(containerId, fragment, in_animate, out_animate)
-
-/** Replaces the container's fragment and keeps the change in the back stack; null animations are none. */
+@JvmOverloads
+fun FragmentActivity.replace(
+    @IdRes containerId: Int,
+    fragment: Fragment,
+    @AnimRes in_animate: Int = 0,
+    @AnimRes out_animate: Int = 0,
+    tag: String? = null
+) = displayFragment(containerId, fragment, in_animate, out_animate, tag = tag)
+
+/**
+ * Replaces the container's fragment and keeps the change in the back stack, under the tag when one
+ * is given; null animations are none. [goBack] and [popToFragment] come back from it.
+ */
+@JvmOverloads
 fun FragmentActivity.showFragment(
     @IdRes containerId: Int,
     fragment: Fragment,
     @AnimRes enterAnim: Int? = null,
     @AnimRes exitAnim: Int? = null,
     @AnimRes enterPopAnim: Int? = null,
-    @AnimRes exitPopAnim: Int? = null
-) = displayFragment(containerId, fragment, enterAnim ?: 0, exitAnim ?: 0, enterPopAnim ?: 0, exitPopAnim ?: 0, addToBackStack = true)
-
+    @AnimRes exitPopAnim: Int? = null,
+    tag: String? = null
+) = displayFragment(
+    containerId, fragment, enterAnim ?: 0, exitAnim ?: 0, enterPopAnim ?: 0, exitPopAnim ?: 0,
+    tag = tag, addToBackStack = true
+)
+
+/**
+ * Removes the fragment of this tag, if there is one. Its back stack entry is not undone: leave a
+ * fragment kept there with [popToFragment] instead.
+ */
 fun FragmentActivity.removeFragmentByTag(tag: String) {
     val fragment = supportFragmentManager.findFragmentByTag(tag) ?: return
     supportFragmentManager.beginTransaction().remove(fragment).commit()
+}
+
+// ---- going back between fragments ----
+
+/** Undoes the last fragment change kept in the back stack; false when there is none. */
+fun FragmentActivity.popFragment(): Boolean = supportFragmentManager.popBackStackImmediate()
+
+/**
+ * Goes back to the fragment kept in the back stack under this tag, undoing the changes kept after
+ * it, and also the one that showed it when [inclusive] is set. False when nothing was undone: the
+ * tag is not in the back stack, or it is already the last one and [inclusive] is off.
+ */
+@JvmOverloads
+fun FragmentActivity.popToFragment(tag: String, inclusive: Boolean = false): Boolean {
+    val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+    return supportFragmentManager.popBackStackImmediate(tag, flags)
+}
+
+/** Undoes every fragment change kept in the back stack; false when there is none. */
+fun FragmentActivity.clearFragmentBackStack(): Boolean =
+    supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+/**
+ * Shows the fragment as the first one of the screen: the changes kept in the back stack are undone
+ * before it replaces the container's fragment, so going back does not bring an earlier one over it.
+ */
+@JvmOverloads
+fun FragmentActivity.showRootFragment(
+    @IdRes containerId: Int,
+    fragment: Fragment,
+    @AnimRes enterAnim: Int = 0,
+    @AnimRes exitAnim: Int = 0,
+    tag: String? = null
+) {
+    clearFragmentBackStack()
+    replaceFragment(containerId, fragment, enterAnim, exitAnim, tag)
 }
 
 // ---- arguments and extras ----
